The settings screen reports a version number that is typed into the code by hand. The about row always says "V1.0.5", whatever build is actually installed. The update row says the app is already the latest version without saying which version that is. As soon as the build version moves, the screen tells users and testers something false, and nothing flags it.

Both rows should show the version and build number of the installed package. The old "V1.0.5" should appear only if the package cannot report its own version.

Today the `ll_guanyu` case builds its toast from the app name plus the literal "版本: V1.0.5". The comment above it already admits the weakness: the string has to be edited by hand every time the version changes. Nothing enforces that. The next time the build configuration bumps the version, this screen will keep reporting 1.0.5. The `ll_update` case is the other row that talks about versions. It shows "已经是最新版本了" and never says what "latest" refers to, so a user comparing builds gets no useful information from it.

The version lives in one place already: the installed package. An Activity can ask for it through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That returns a `PackageInfo` carrying `versionName` and `versionCode`. Reading it at runtime means the screen follows whatever the build says, with no second copy to keep in sync. This needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` imported next to the existing `android.content.Intent`.

I want the lookup to run once, in `onCreate`, and its result kept in two fields, `versionName` and `versionCode`. I could instead query the package manager inside each click. But the value cannot change while the activity is alive, and a helper that both click cases call keeps the formatting in one spot. I place the call after `setBlackTextStatusBar(false)`, alongside the other setup. Unlike `TotalCacheSize`, it touches no view, so the ordering note in the existing comment does not apply to it.

The lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package name but has to be handled. `versionName` can also be null or blank if the build never sets it. In those cases the screen should behave exactly as it does now. So the helper starts from a `FALLBACK_VERSION_NAME` constant holding "1.0.5", the value currently hard-coded, and only replaces it when the package gives a non-blank name. The exception is printed with `printStackTrace`, matching how `TotalCacheSize` already handles its failure in this class. The fallback is still a literal, but it is now one named constant used only on a failure path, not the main source of truth.

One formatting edge case matters. The toast prefixes a "V". If someone ever writes the version name as "v1.0.6" in the build file, a naive concatenation would show "Vv1.0.6". I strip a single leading "v" or "V" from the name before storing it, so the label always has exactly one capital V.

The build number is worth showing too, because two builds often share a version name during testing. I read `info.versionCode`. It is deprecated in favour of a long version code on newer platforms, but it is available on every level this code runs on and is accurate for ordinary build numbers. I mark the reading method `@SuppressWarnings("deprecation")` rather than adding a platform-version branch for a number that fits in an int anyway. The label appends " (code)" only when the code is greater than zero. In the fallback case, where `versionCode` stays 0, the about text comes out exactly as before.

Formatting lives in a `getVersionLabel()` method returning "V" + name, plus the optional build suffix. The about toast becomes the app name + "版本: " + that label. The update toast becomes "已经是最新版本了 " + that label. Both rows then show the same string, so they cannot disagree. The comment on the about row currently says the value is fixed and must be edited by hand. That stops being true, so I rewrite it to say the version comes from the installed package. The update row's comment is still right that no update check happens, so I keep that statement and add that it now names the installed version.

Here is an example. Say the installed package reports versionName "1.0.6" and versionCode 7. Today the about toast reads "<app name>版本: V1.0.5" and the update toast reads "已经是最新版本了". Afterwards they read "<app name>版本: V1.0.6 (7)" and "已经是最新版本了 V1.0.6 (7)". If the package lookup throws, versionName stays "1.0.5" and versionCode stays 0. The about toast then reads "<app name>版本: V1.0.5", identical to today, and the update toast reads "已经是最新版本了 V1.0.5".

Nothing outside this activity changes. The class is still started with a plain Intent from the member screen, and no public name or behaviour other than these two toasts is touched. The cache row, the logout dialog, the privacy and account rows, and the back icon are all untouched. No stored preference or server-facing value is involved. The version is only displayed.

A test should pin down a few things. With a package whose versionName is "1.0.6" and versionCode 7, the label is "V1.0.6 (7)". A versionName of "v2.0" yields "V2.0 (…)" rather than "Vv2.0". A null or blank versionName falls back to the name "1.0.5". With a code of 0 the parenthesised part is omitted. An instrumentation test clicking `ll_guanyu` and `ll_update` can check that both toasts contain the same label.

I considered leaving the update toast alone and only fixing the about row. But the update row is the one place where a user asks "am I current?", and answering without a version is the gap the task describes. Both rows share one helper, so including it costs one line.

@@ -8,6 +8,8 @@
 package com.dortenix.apps.shopping.UI.Main.Member;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +22,13 @@
 import com.dortenix.apps.shopping.utils.PreferencesUtil;
 
 public class SeetingActivity extends BasicActivity {
+    // Used only when the installed package cannot report its own version name.
+    private static final String FALLBACK_VERSION_NAME = "1.0.5";
+
     private TextView tv_title;
     private TextView tv_cache_size;
+    private String versionName = FALLBACK_VERSION_NAME;
+    private int versionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
         tv_cache_size = findViewById(R.id.tv_cache_size);
         TotalCacheSize();
         setBlackTextStatusBar(false);
+        readVersionInfo();
 
         findViewById(R.id.ll_cache_size).setOnClickListener(this);
         findViewById(R.id.ll_update).setOnClickListener(this);
@@ -72,9 +80,9 @@
                 }).show();
                 break;
             case R.id.ll_guanyu:
-                // The version shown is a fixed string, not read from the package, so it has to be
-                // edited by hand whenever the version changes.
-                showToast(getResourcesString(R.string.app_name) + "版本: V1.0.5");
+                // The version shown is read from the installed package, so it follows the build
+                // configuration instead of having to be edited here.
+                showToast(getResourcesString(R.string.app_name) + "版本: " + getVersionLabel());
                 break;
             case R.id.ll_logout:
                 new MyCancelDialog(this).builder().setTitle(getString(R.string.logout)).setMsg(getString(R.string.logout_msg)).
@@ -93,8 +101,9 @@
                 startActivity(new Intent(this, PrivacyActivity.class));
                 break;
             case R.id.ll_update:
-                // No update check is made; this row always shows the same toast.
-                showToast("已经是最新版本了");
+                // No update check is made; this row always reports the installed version as the
+                // latest one.
+                showToast("已经是最新版本了 " + getVersionLabel());
                 break;
             default:
                 break;
@@ -108,4 +117,35 @@
             e.printStackTrace();
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void readVersionInfo() {
+        versionName = FALLBACK_VERSION_NAME;
+        versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null) {
+                name = name.trim();
+                // The label adds its own "V", so a leading one in the build name is dropped.
+                if (name.startsWith("v") || name.startsWith("V")) {
+                    name = name.substring(1);
+                }
+                if (!name.isEmpty()) {
+                    versionName = name;
+                }
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getVersionLabel() {
+        String label = "V" + versionName;
+        if (versionCode > 0) {
+            label += " (" + versionCode + ")";
+        }
+        return label;
+    }
 }
